The battery group grid always has two columns, so on a tablet or a phone in landscape each entry is stretched and few groups fit on screen. Use more columns when the screen is at least 600dp wide, and keep two on narrower screens.

The grid's layout manager is built with a fixed span count of 2, whatever the width of the screen. On a screen 360dp wide that gives columns of about 180dp, which suits a compact entry. At 800dp the same two columns are about 400dp each, so most of the extra width only stretches the entries, and comparing several groups takes more scrolling than it should.

I want the count to follow the available width. The resource configuration already reports that width in dp, so I can divide it by a minimum column width and never go below two. With 200dp as the minimum, 360dp divides to 1 and is raised to 2, exactly as now, while 800dp gives 4 where the present code gives 2. The third column first appears at 600dp; 599dp still gives 2. An optional constructor argument would be the other route, but DiagnosisReportFragment creates this fragment with only the list, so it would have to work out a screen-dependent number itself. The grid is the better owner of that decision, and the constructor can stay as it is.

The division rounds down, so once there are more than two columns each has at least 200dp of screen width, before any margins around the list. That matters for the popup too, since it is anchored to the tapped entry: the extra columns do not make the anchors narrower than those on a 360dp phone. An unreported width of 0 also ends up at two columns. The width belongs to the current window configuration, so a narrow split-screen window keeps two columns even on a tablet.

The count is read when the list is set up. If the host activity handles rotation itself instead of being recreated, the grid probably keeps its old count until the view is built again; that still has to be checked against the manifest. A test should pin 360, 599, 600 and 800dp to 2, 2, 3 and 4 columns. The header comment promises a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the battery group entries passed to the constructor in a two-column grid, and opens an
+ * Shows the battery group entries passed to the constructor in a grid of two columns, or of more
+ * when the screen is at least 600dp wide (columnCount works out the number), and opens an
  * arrow popup with an entry's details when it is tapped. initView builds the adapter, and each tap
  * goes through onItemClick. onItemClick creates one PopupArrow on the first tap and reuses it for
  * later taps. onDestroy dismisses the popup so it does not stay on screen after the fragment is
@@ -27,9 +28,24 @@
     private var popupArrow: PopupArrow? = null
     private lateinit var batteryGroupAdapter: BatteryBadGroupAdapter
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        // Columns beyond the first two are added only while each one keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * Number of grid columns for the current screen width. For example, 360dp gives 2 and 800dp
+     * gives 4.
+     */
+    private fun columnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun initRecyclerView() {
         batteryGroupAdapter = BatteryBadGroupAdapter(list)
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, columnCount())
         binding.rvBatteryGroup.setupRecyclerView(gridLayoutManager, batteryGroupAdapter, false)
         // Passes the adapter itself to onItemClick so that the tapped bean can be read back by its
         // position.
